Tile collision in the level misbehaves whenever the ship's hit box reaches past the edge of the map or is not a small box inside one cell. A box sticking out on the right is tested against the first cell of the next row. One sticking out above the top or below the bottom can read outside the map array and crash. A box wider or taller than a cell can slip through the middle cell, and a box inside one cell is tested four times. Collision should test every on-map cell the box covers, each once, in the same top-left-first order, and ignore the parts that lie off the map.

Today tileCollision checks the hazards first, then looks at exactly four cells: the ones under the top-left, top-right, bottom-left and bottom-right corners of the hit box. Each corner becomes a cell index through tileIndex, which is `(y >> 5) * width + (x >> 5)`. Neither the column nor the row is ever compared with the map size. The index is then used directly in `tileBoxes[tiles[i]]`, and the cell origin is rebuilt from it with `i % width` and `i / width`.

The first problem is at the right edge. With width 10 the world is 320 pixels wide. Take a box whose right side reaches x 324 while its top is at y 40. Column 324 >> 5 is 10, so the top-right index is 1 * 10 + 10 = 20. That is column 0 of row 2, not anything next to the ship. Rebuilding the origin from 20 gives (0, 64), so the test runs against a cell on the far side of the world. In practice it usually finds nothing and misses whatever the ship is really touching. If column 0 of row 2 happens to hold a pickup with boxes that could overlap, the wrong index could even be handed back.

The second problem is at the top and bottom. A box whose top is at y -5 gives row -5 >> 5 = -1. Near the left of the map that makes a negative index, for example -10 + 3 = -7, and `tiles[-7]` throws. A box whose bottom passes the last row gives an index of height * width or more, which throws too. On the left edge, x -3 gives column -1. In row 1 that wraps back to the last cell of row 0, the same wrap as on the right.

The third problem is that the four corners are the only cells looked at. When the box spans more than two cells on an axis, the cells in between are never tested, so a thin wall there cannot stop the box. When the box sits entirely inside one cell, all four corners map to the same index and the same boxes are run through overlapsAny four times. I don't know how big Ship's hitBox is, so I'm not claiming the middle-cell case happens in the shipped levels. The duplicate work and the edge cases follow from the code for any box.

I want the test to be defined by the range of cells the box covers rather than by its corners. The first column is `(x + box.left) >> 5` and the last is `(x + box.right) >> 5`, and the rows come from top and bottom the same way. The arithmetic shift floors negative values, so -3 falls in column -1 rather than column 0, which is what the range needs. I then clamp the range to 0 through width - 1 and 0 through height - 1, and walk it row by row from the top and left to right within each row. A fully off-map box gives an empty range and returns -1 without touching the array.

I thought about mirroring draw, which paints off-map cells as code 0, and counting off-map space as that code for collision. The trouble is the return value. Callers get a cell index, and the ship writes `level.tiles[tile] = 3` and counts gold from it. There is no index to hand back for a cell that does not exist. Returning the nearest border cell would let the ship act on that cell's code, such as collecting gold it never touched. Skipping off-map cells keeps the existing meaning of the result: -2 for hazards, a real in-map index, or -1. The maps are probably framed by wall cells anyway, so the ship meets a wall before its box leaves the map.

Order matters because the first overlapping cell wins, and the ship reacts to that cell's code. The old order was top-left, top-right, bottom-left, bottom-right. For any box covering at most two cells per axis, the new row-major walk visits the same cells in the same order. When only one column or one row is covered, the repeated corners simply collapse into one visit. So for the boxes the game uses today, whichever cell was reported before is still reported, unless the old answer came from a wrapped or out-of-range index.

Take a box from -6 to 6 on both axes at (100, 50) in a map of width 10. Today the corners give columns 94 >> 5 = 2 and 106 >> 5 = 3, and rows 44 >> 5 = 1 and 56 >> 5 = 1. The four lookups are therefore 12, 13, 12, 13. With the new walk it is 12 then 13, once each, and the same cell comes back first.

Take the same box at (318, 40) in that map. Today the top-right and bottom-right corners land on index 20, the wrapped cell. With the new walk the first column is 312 >> 5 = 9. The last column, 10, is clamped to 9, and the row is 1, so only index 19 is tested. That is the cell the ship is actually in.

The tile code lookup needs the same care. Tiles are Java bytes, so a map byte above 127 reads back as a negative code. The box table is sized by the first byte of the box file, so a code past its end also throws today. I put the lookup in one small helper that returns null for negative codes and for codes past the table. That matches what a null entry already means: the code has no boxes and is never reported. The comment on tileBoxes should then say this covers codes the file does not list. I keep that helper private and leave loadBoxes and the box format alone, since the resource layout stays as it is.

tileIndex is private and only used by tileCollision. It gives way to a column helper that states the flooring behaviour in its comment, with the same 32-pixel cells and the same (70, 40) example, which becomes column 2, row 1. overlapsAny and boxesOverlap stay as they are. Spikes calls boxesOverlap, and its strict comparisons still decide what touching means. The hazard check still runs first and still wins with -2.

Nothing a caller relies on changes shape. tileCollision keeps its signature and its three kinds of result. The ship still writes back into `tiles` with the index it receives, and every index returned is now guaranteed to lie inside the map. The class comment at the top should say that collision walks every covered on-map cell. The method's own comment has to drop the corner description, which would otherwise be false.

A test should pin down several cases. A box inside one cell whose tile code has a full-cell box returns that cell's index. A box straddling two columns returns the left cell when both are solid and the right cell when only it is. A box past the right edge of the last column returns that column's cell or -1, never a cell from the next row. A box above row 0 or below the last row returns -1 instead of throwing. A tile code beyond the box table counts as empty. Building such a level needs the box resource and the loader, so the test probably has to go through loadLevel and loadAssets the way the existing gold-count test drives loadLevel.

@@ -3,7 +3,9 @@
  * a lava line that climbs from the bottom of the world. loadLevel reads the map from a resource,
  * turns marker cells into data such as the start point and gold count, and puts the lava at the
  * world's lower edge. loadAssets must have run before draw or tileCollision, which read the images
- * and boxes it sets. scrollTo clamps the camera centre to the world, and toScreenX, toScreenY and
+ * and boxes it sets. tileCollision tries every on-map cell a box covers, each once, and ignores
+ * whatever part of the box lies off the map. scrollTo clamps the camera centre to the world, and
+ * toScreenX, toScreenY and
  * draw translate world coordinates through it. Each draw call also advances every animation
  * counter, while tickLava moves the lava and the hazards.
  */
@@ -29,7 +31,8 @@
   private Image[] backdropFrames;
   /**
    * Collision boxes indexed by tile code, with cell-relative offsets; a null entry means the code
-   * has no boxes and is never reported by tileCollision.
+   * has no boxes and is never reported by tileCollision. Codes the box file does not reach, and
+   * negative codes read from map bytes above 127, are treated the same way.
    */
   private Box[][] tileBoxes;
   private SpriteAnimation goldSprite;
@@ -237,11 +240,22 @@
   }
 
   /**
-   * Cells are 32 pixels, so shifting by 5 gives the cell; with width 10, the point (70, 40) is
-   * column 2, row 1, index 12.
-   */
-  private int tileIndex(int x, int y) {
-    return (y >> 5) * width + (x >> 5);
+   * Cells are 32 pixels, so shifting by 5 gives the column or row; the point (70, 40) is column 2,
+   * row 1. The shift rounds toward minus infinity, so a coordinate of -3 falls in cell -1 rather
+   * than cell 0, which lets tileCollision tell that part of a box lies before the map.
+   */
+  private static int cellOf(int coordinate) {
+    return coordinate >> 5;
+  }
+
+  /**
+   * Collision boxes for a tile code, or null when the code has none, including codes past the end
+   * of the box table and negative codes.
+   */
+  private Box[] boxesFor(int code) {
+    if (code < 0 || code >= tileBoxes.length)
+      return null;
+    return tileBoxes[code];
   }
 
   /**
@@ -345,47 +359,41 @@
   }
 
   /**
-   * Returns -2 when a hazard is hit, otherwise the index of the first cell whose boxes overlap,
-   * trying the cells under the top-left, top-right, bottom-left and bottom-right corners in that
-   * order, or -1. Each cell's boxes are placed at its origin, column times 32 and row times 32,
-   * rebuilt from the index. Pickups reach the caller only when the box file defines boxes for
-   * their codes.
+   * Returns -2 when a hazard is hit, otherwise the index of the first cell whose boxes overlap, or
+   * -1. Every cell the box covers is tried once, row by row from the top and left to right within
+   * a row, so a box inside one cell costs a single lookup and a box spanning two cells on each
+   * axis keeps the order top-left, top-right, bottom-left, bottom-right. Cells outside the map are
+   * skipped: a box reaching past the right or left edge does not wrap into a neighbouring row, and
+   * one reaching above the top or below the bottom does not read outside the map, so every index
+   * returned lies inside tiles. Each cell's boxes are placed at its origin, column times 32 and row
+   * times 32. Pickups reach the caller only when the box file defines boxes for their codes.
    */
   public final int tileCollision(short x, short y, Box box) {
-    int i;
     Box[] collisionBoxes;
     if(hazards.collides(x, y, box))
       return -2;
-    i = tileIndex(x + box.left, y + box.top);
-    if ((collisionBoxes = tileBoxes[tiles[i]]) != null) {
-      if (overlapsAny(x, y, box,
-          (short)((i % width) << 5), (short)((i / width) << 5),
-          collisionBoxes)) {
-        return i;
-      }
-    }
-    i = tileIndex(x + box.right, y + box.top);
-    if ((collisionBoxes = tileBoxes[tiles[i]]) != null) {
-      if (overlapsAny(x, y, box,
-          (short)((i % width) << 5), (short)((i / width) << 5),
-          collisionBoxes)) {
-        return i;
-      }
-    }
-    i = tileIndex(x + box.left, y + box.bottom);
-    if ((collisionBoxes = tileBoxes[tiles[i]]) != null) {
-      if (overlapsAny(x, y, box,
-          (short)((i % width) << 5), (short)((i / width) << 5),
-          collisionBoxes)) {
-        return i;
-      }
-    }
-    i = tileIndex(x + box.right, y + box.bottom);
-    if ((collisionBoxes = tileBoxes[tiles[i]]) != null) {
-      if (overlapsAny(x, y, box,
-          (short)((i % width) << 5), (short)((i / width) << 5),
-          collisionBoxes)) {
-        return i;
+    int firstCol = cellOf(x + box.left),
+      lastCol = cellOf(x + box.right),
+      firstRow = cellOf(y + box.top),
+      lastRow = cellOf(y + box.bottom);
+    // Only the part of the covered range that lies on the map is tried; a box wholly off the map
+    // leaves an empty range and reports nothing.
+    if(firstCol < 0)
+      firstCol = 0;
+    if(lastCol > width - 1)
+      lastCol = width - 1;
+    if(firstRow < 0)
+      firstRow = 0;
+    if(lastRow > height - 1)
+      lastRow = height - 1;
+    for(int row = firstRow; row <= lastRow; row ++) {
+      for(int col = firstCol, i = row * width + firstCol; col <= lastCol; col ++, i ++) {
+        if((collisionBoxes = boxesFor(tiles[i])) != null &&
+            overlapsAny(x, y, box,
+                (short)(col << 5), (short)(row << 5),
+                collisionBoxes)) {
+          return i;
+        }
       }
     }
     return -1;
